When the course-reservation reply reports success but has no usable result, the calendar treats it as a network failure. A missing or null result, or a null entry inside the result array, shows the no-network toast for every day cell and leaves each cell's marker as it was. A reply like that should count as having no reservations, or should skip only the bad entry. Markers should still update, and no false network error should appear.

Each rendered day cell sends its own request. On a success code, `onResponse` reads `result` as a string and hands `JSONObject.parseArray(resultJson, ArrangeBean.class)` straight to `initMarkData`, which loops over the list with no check. If the reply has no `result` key, or `result` is JSON null, `getString` returns null, and fastjson's `parseArray` of null text is probably null as well. The for-each then throws a NullPointerException. The surrounding catch treats it like an unparsable body and calls `ToastUtil.noNet()`. The server answered fine, though, so the user gets a wrong message once per visible cell, and `initMarkData` never reaches the code that sets the marker. A reused `convertView` can therefore keep a VISIBLE marker from the day it showed before.

The same failure happens inside a good array. For `[null, {"day_start": X, "id": 5}]`, the first element is null, so `bean.getDay_start()` throws before X goes into `markData`. The whole reply is lost because of one bad element.

I handle both in the two places where the data flows. In `onResponse` I call `parseArray` only when `resultJson` is non-null, and I pass a possibly null list on. I keep the rest of the success branch unchanged, so codes other than SUCCESS_CODE are still dropped silently and real parse errors still end in the catch with the no-network toast. In `initMarkData` I treat a null list as "nothing to add", and I skip elements that are null or have no `day_start`. After that the existing tag comparison and the `containsKey` check run as before, so the marker ends up VISIBLE or GONE unless the cell has been rebound to another bean. I don't substitute an empty list in `onResponse` because that would need a new import for one line. The null check in `initMarkData` does the same job, and it covers any other caller too. Skipping entries with a null `day_start` changes nothing a user can see. Previously they were stored under a null key, which `CalendarBean.toString()` can never match.

Examples. For a success reply with no `result`, the present code shows the toast and leaves the marker alone. The new code shows no toast, and the marker follows `markData`: GONE unless an earlier reply already marked that day. For the array with a leading null, the present code shows the toast and X is never recorded. The new code stores X mapped to "5", and the cell whose bean string equals X shows its marker.

A test should cover three cases: a success reply without `result` produces no toast and a GONE marker for an unmarked day; a null entry in the array does not stop the later entries from being marked; and a body that is not JSON still shows the no-network toast as before.

@@ -173,7 +173,13 @@
                             // failure or an unparsable body shows the no-network toast.
                             if (MyApplication.getInstance().getString(R.string.SUCCESS_CODE).equals(code)) {
                                 String resultJson = JSONObject.parseObject(response).getString("result");
-                                List<ArrangeBean> mD = JSONObject.parseArray(resultJson, ArrangeBean.class);
+                                // A success reply without a result, or with a null result, carries no
+                                // reservations. It is not a network failure and must still settle the
+                                // marker instead of leaving a reused cell's old state.
+                                List<ArrangeBean> mD = null;
+                                if (resultJson != null) {
+                                    mD = JSONObject.parseArray(resultJson, ArrangeBean.class);
+                                }
                                 initMarkData(mD, mCalendarBean, maker);
                             }
                         } catch (Exception e) {
@@ -185,8 +191,16 @@
     }
 
     private void initMarkData(List<ArrangeBean> mD, CalendarBean mCalendarBean, ImageView maker) {
-        for (ArrangeBean bean : mD) {
-            markData.put(bean.getDay_start(), bean.getId() + "");
+        // mD is null when the reply has no result: nothing is added to markData, but the marker is
+        // still set from what is already known. Null entries and entries without day_start cannot
+        // mark any day and are skipped, so one bad entry does not drop the rest of the reply.
+        if (mD != null) {
+            for (ArrangeBean bean : mD) {
+                if (bean == null || bean.getDay_start() == null) {
+                    continue;
+                }
+                markData.put(bean.getDay_start(), bean.getId() + "");
+            }
         }
         // This is a reference comparison. If the view has since been rebound to another bean, the
         // reply's data stays in markData but the marker is left for that bean's own reply.
